The notepad always opens a file read-only, and the only way into the editor is the Edit entry in the overflow menu. A caller that launches the notepad specifically to change a file cannot ask for the editor directly. It should be able to pass an optional boolean intent extra, EXTRA_OPEN_IN_EDIT_MODE, so the file opens ready to edit once it has loaded. Launches that leave the extra out must behave exactly as today.

Today the activity takes the path from the intent data and loads it on a background task. When that task succeeds, its onPostExecute updates the action bar, shows page 0 through onLoadText and hides the progress bar. Nothing else happens until the user picks a menu entry. The Edit entry has its own rule: if mFile.canWrite() it calls setActionEditMode(true), and otherwise it calls tryRemount, which may later enter edit mode from the remount callback. The intent is read only for its data URI, so a launcher has no way to say what it wants beyond which file to show.

I want a public, optional boolean extra that the launching side can set. I check it in one place, right after the successful first load. That is the earliest point where mReader holds text and mFile exists, and setActionEditMode needs both. Checking it in onCreate would be too early, because the reader does not exist yet and mEditText would receive nothing. When the extra is true, I apply the same writable-or-remount decision the Edit entry uses. A file on a read-only partition then still goes through the root checks and the warning dialog, and it never drops into an editor it cannot save. I keep that decision in a small private method called from onPostExecute rather than rewriting the menu handler. The menu path stays exactly as it is, and the new path only reads the extra and then calls what the menu calls.

The edge cases follow from where the check sits. If the data URI is missing, onCreate finishes before any load, so the extra is never seen. If the load fails, onPostExecute shows the failure toast and finishes without reaching the new call. If the extra is absent or false, getBooleanExtra returns false and the method returns at once, so existing launches are unchanged. That includes the launch from the toolbox, which builds a plain intent for NotepadActivity. If the file is not writable and remounting is not possible, tryRemount shows its usual toast and the file stays in view mode, which is the right fallback. Since onPostExecute runs once per successful load, the editor is opened at most once per activity instance.

Take a writable file launched with the extra set to true. Today it opens on page 0 in the read-only view. With the new lines, the load finishes as before, then setActionEditMode(true) shows the edit toast, swaps in the EditText with the reader's text and starts the action mode. Now take a file on a read-only partition, on a rooted device with root enabled, with the extra set. It shows the remount warning straight after loading. Only if the user agrees does it reach edit mode, and mRemountSucceed is then set as usual so that saving or discarding remounts the partition read-only again.

A test should launch with and without the extra for a writable file and check which view is visible after loading. It should also confirm that a non-writable file does not end up with the EditText showing unless the remount succeeds.

@@ -56,6 +56,11 @@
 	 * Charsets offered in the encoding dialog after its leading auto-detect entry.
 	 */
 	private static final String[] ENCODE_TYPE = new String[] {"UTF-8", "GBK", "Unicode", "UTF-16BE"};
+	/**
+	 * Optional boolean intent extra; when true the file opens straight into edit mode once it has
+	 * loaded, instead of waiting for the Edit menu entry. Absent or false keeps the read-only view.
+	 */
+	public static final String EXTRA_OPEN_IN_EDIT_MODE = "open_in_edit_mode";
 
 	private Context mContext;
 	private String mFileName;
@@ -165,10 +170,28 @@
 					updateActionBar();
 					onLoadText();
 					onLoadListViewDataFinish();
+					// Runs only after a successful load, when the reader and the file object exist.
+					openEditorIfRequested();
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Enters edit mode after the first load when the starting intent asks for it. A file that is
+	 * not writable goes through the same remount path as the Edit menu entry.
+	 */
+	private void openEditorIfRequested() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_IN_EDIT_MODE, false)) {
+			return;
+		}
+		if (mFile.canWrite()) {
+			setActionEditMode(true);
+		} else {
+			tryRemount();
+		}
 	}
 
 	public void onLoadText() {
